The code that builds the cardio preset editing rows repeats the same rules in several places. The six-entry goal roller is written out three times, the terrain rows are spelled out separately for climb goals and for time, calories and distance goals, and speed and heart-rate intervals each have their own copy of the interval loop, including the fallback duration. A change to any of these rules has to be repeated by hand, and a missed copy gives wrong rows or a wrong total. State each rule once. Every preset must still produce exactly the same rows, in the same order, with the same values.

`buildPresetItems` decides its rows in nested `when` blocks, and several of those blocks differ from each other in only one or two values. I want each rule to exist once, without changing a single row that the editing screen receives. The method is public and its result is an ordered list, so the order of the `items.add` calls matters as much as their arguments.

The simplest repetition is the goal roller for time, calories and distance. Three lines build a `RollerItem` with the same title, the same six string resources and the same final `false`, and only the selected index differs: 0, 1 or 2. If someone adds a seventh goal or reorders the entries, all three lists must change together. I compute the index first and build the roller once. The inner `when` only runs for these three goals, so `else -> 0` covers time and nothing else.

The terrain rows are the second repetition. The block for time, calories and distance has a branch each for flat, hill and random, and the climb block has the same three branches. The roller index is 0 for flat, 1 for random and 2 for hill in both blocks. Hill and random always add a level row and then a speed row. There are only two real differences: climb uses `createTerrainElevationRoller` instead of `createTerrainRoller`, and climb gives flat terrain an incline row, while the other goals go straight from the roller to speed.

That makes one private method with a `climbGoal` flag a natural fit. It maps the terrain to an index, adds the roller that suits the goal, then adds the level or incline row if there is one, and ends with speed. I considered passing in a function that builds the roller, but the incline rule also depends on the goal, so callers would need a second argument anyway. One boolean with a named argument at the call site is easier to read.

An unknown terrain key needs care. Today neither `when` has an `else`, so such a key adds no terrain rows and the code carries on to the name row. In the new method, `else -> return` leaves only the helper, before anything is added, so the name row still follows. Throwing, or falling back to flat, would change what the screen shows for such a preset, and that is not wanted here.

Take a climb preset with flat terrain. Today the terrain block adds the elevation roller at index 0, an incline row and a speed row. With the helper, `terrainIndex` is 0 and `climbGoal` is true, the level row is skipped because the terrain is flat, and the same incline and speed rows follow. For a time preset with random terrain, both forms give the plain terrain roller at index 1, then level, then speed.

The interval loops are the repetition most likely to go wrong. The speed loop and the heart-rate loop share their bounds, numbering, equipment check and duration handling. Each of them also reads the duration twice per interval, once for `accumulatedTime` and once for the row, with the 30-second default written out each time. That default therefore stands in four places. If one of them changed alone, the summary total would disagree with the durations in the rows beneath it.

I move the loop into one private method that reads each duration once, adds it to the total, passes the same value to the row and returns the total. Only the last step depends on the interval kind. Heart-rate rows pass the target as text, while speed rows pass an empty text followed by the converted speed and the incline. Returning the sum keeps the header logic in the calling branch, which still inserts the header at the `chartIndex` recorded before any interval row is added.

The loop bounds stay equivalent. The present code sets `length` to the list size minus one, loops while `index <= length` and breaks when the two are equal. An empty list gives -1 and no pass, and a list of two gives indices 0 and 1. `0 until intervalParameters.size` visits exactly the same indices, and the displayed number is still `index + 1`. I keep indexed access because the list is already read that way.

As an example, take two speed intervals, one with a duration of 90 and one with no duration. The present loop adds 90 and then the default 30, so `accumulatedTime` is 120, and the rows get 90 and 30 from separate reads. The new loop reads 90 and 30 once each, passes them to rows 1 and 2, and returns 120. If the second entry also lacks a speed, it still uses 0.8 before the unit conversion.

The defaults for duration, speed and heart rate become private constants at the top of the file. They replace strings such as "30" that are parsed on every pass, and the values stay at 30, 0.8 and 117. The incline fallback remains the text "0.0", because the value is passed to the row as text. It now appears in one branch only, so it does not need a name.

The intervals branch also resolves the equipment and interval type keys more than once. I resolve each of them once at the top of the branch. `home` then drives both the equipment roller and the interval rows, and `heartRateIntervals` drives the roller index, the extra speed row and the kind of interval row. An interval type that is neither speed nor heart rate must still add no rows and leave the total at 0, so the call to the helper sits in a `when` whose `else` gives 0. The boolean alone would wrongly treat an unknown type as speed.

I leave the rest of the method in one piece instead of giving every goal its own method. That would move rules that exist only once and make a behaviour-preserving change harder to check. The signature of `buildPresetItems` and the no-argument constructor stay as they are, because the treadmill path creates the factory and passes the units and the preset detail directly. Both new methods are private, so no other file gains a dependency on them.

A test should compare the row types and values, in order, for the combinations that now share code: each of the three simple goals, and flat, random, hill and an unknown terrain under both a climb goal and a time goal. For intervals it should cover both kinds on home and other equipment, an empty list, a missing duration and an unknown interval type, and check the total that reaches the header as well as the rows. Whether the row models can be compared with `==` still has to be checked; if not, the test should compare their fields.

@@ -4,7 +4,8 @@
  * preset picks one branch, and the terrain, sub-goal, workout, equipment and interval settings
  * choose which rows follow. The class holds no state, so every call builds a fresh list whose
  * order is the order rows are added. For interval presets, the summary header is inserted after
- * the interval rows are built, because it needs their summed duration.
+ * the interval rows are built, because it needs their summed duration. The terrain rows and the
+ * interval rows each come from one private method that the branches share.
  */
 package ui.cardio.presets
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+// Values used for an interval entry that has no usable number of its own.
+private const val DEFAULT_INTERVAL_SECONDS = 30
+private const val DEFAULT_INTERVAL_SPEED = 0.8
+private const val DEFAULT_INTERVAL_HEART_RATE = 117
+
 /**
  * Builds screens based on the user selection
  */
@@ -52,16 +58,15 @@
             // Time, calories and distance share one layout and differ only in the roller's
             // selected index and the value row.
             goalType.time, goalType.calories, goalType.distance -> {
-                when (goal) {
-                    // The selected index is the goal's position in this six-entry list: time 0,
-                    // calories 1, distance 2. The climb, heart-rate and interval branches pass 3,
-                    // 4 and 5, matching the positions of those entries here.
-                    goalType.time -> items.add(RollerItem(R.string.goal, Arrays.asList(R.string.time, R.string.calories, R.string.distance, R.string.climb, R.string.heart_rate, R.string.intervals), 0, false))
-                    goalType.calories -> items.add(RollerItem(R.string.goal, Arrays.asList(R.string.time, R.string.calories, R.string.distance, R.string.climb, R.string.heart_rate, R.string.intervals), 1, false))
-                    goalType.distance -> items.add(RollerItem(R.string.goal, Arrays.asList(R.string.time, R.string.calories, R.string.distance, R.string.climb, R.string.heart_rate, R.string.intervals), 2, false))
-                    else -> {
-                    }
-                }
+                // The selected index is the goal's position in the six-entry list below, with time
+                // at 0. The climb, heart-rate and interval branches pass 3, 4 and 5, matching the
+                // positions of those entries here.
+                val goalIndex = when (goal) {
+                    goalType.calories -> 1
+                    goalType.distance -> 2
+                    else -> 0
+                }
+                items.add(RollerItem(R.string.goal, Arrays.asList(R.string.time, R.string.calories, R.string.distance, R.string.climb, R.string.heart_rate, R.string.intervals), goalIndex, false))
                 items.add(SectionHeaderItem(R.string.workout_details))
                 when (goal) {
                     goalType.time -> {
@@ -84,25 +89,7 @@
                     else -> {
                     }
                 }
-                // The roller index does not follow branch order: flat is 0, random 1 and hill 2.
-                // Flat adds no level row. A terrain key matching none of these adds no terrain
-                // rows, but the name row still follows.
-                when (getTitleResForKey(setup.terrain)) {
-                    R.string.flat -> {
-                        items.add(PresetItemFactory.createTerrainRoller(0))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                    R.string.hill -> {
-                        items.add(PresetItemFactory.createTerrainRoller(2))
-                        items.add(PresetItemFactory.createLevelItem(setup.levelValue.toString()))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                    R.string.random -> {
-                        items.add(PresetItemFactory.createTerrainRoller(1))
-                        items.add(PresetItemFactory.createLevelItem(setup.levelValue.toString()))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                }
+                addTerrainItems(items, units, setup, climbGoal = false)
                 // Name input capped at 50 characters. Unlike the other goal branches, it is built
                 // directly rather than through createNameItem.
                 items.add(EditTextItem(R.string.name_label, e_2.a(setup.workoutName, ""), null, false, false, inputLength = 50))
@@ -112,25 +99,7 @@
                 items.add(SectionHeaderItem(R.string.workout_details))
                 // Climb is converted to the user's units and appears before the terrain rows.
                 items.add(PresetItemFactory.createClimbItem(units, setup.getClimbValue(units).toString()))
-                when (getTitleResForKey(setup.terrain)) {
-                    // With a climb goal, flat terrain shows an incline row where the other
-                    // terrains show a level row.
-                    R.string.flat -> {
-                        items.add(PresetItemFactory.createTerrainElevationRoller(0))
-                        items.add(PresetItemFactory.createInclineItem(setup.inclineValue.toString()))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                    R.string.hill -> {
-                        items.add(PresetItemFactory.createTerrainElevationRoller(2))
-                        items.add(PresetItemFactory.createLevelItem(setup.levelValue.toString()))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                    R.string.random -> {
-                        items.add(PresetItemFactory.createTerrainElevationRoller(1))
-                        items.add(PresetItemFactory.createLevelItem(setup.levelValue.toString()))
-                        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
-                    }
-                }
+                addTerrainItems(items, units, setup, climbGoal = true)
                 items.add(PresetItemFactory.createNameItem(setup.workoutName, false))
             }
             goalType.heartRate -> {
@@ -181,18 +150,13 @@
                 items.add(SectionHeaderItem(R.string.workout_details))
                 // Only the home key selects index 1; every other equipment value, including
                 // unknown ones, shows index 0.
-                val type: Int = when (getTitleResForKey(setup.equipmentType)) {
-                    R.string.home -> 1
-                    else -> 0
-                }
-                items.add(PresetItemFactory.createEquipmentTypeRoller(type))
-                val way: Int = when (getTitleResForKey(setup.intervalType)) {
-                    R.string.heart_rate -> 1
-                    else -> 0
-                }
+                val home = getTitleResForKey(setup.equipmentType) == R.string.home
+                items.add(PresetItemFactory.createEquipmentTypeRoller(if (home) 1 else 0))
+                val intervalType = getTitleResForKey(setup.intervalType)
+                val heartRateIntervals = intervalType == R.string.heart_rate
                 // Heart-rate intervals select index 1; speed and any other interval type select 0.
-                items.add(PresetItemFactory.createSpeedOrHeartRateRoller(way))
-                if (getTitleResForKey(setup.intervalType) == R.string.heart_rate) {
+                items.add(PresetItemFactory.createSpeedOrHeartRateRoller(if (heartRateIntervals) 1 else 0))
+                if (heartRateIntervals) {
                     // Only heart-rate interval presets get this separate speed row.
                     items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
                 }
@@ -202,57 +166,11 @@
                 // Records the list position just after the interval section header. The summary
                 // header is inserted there at the end, so it sits above the interval rows.
                 val chartIndex = items.size
-                val intervalParameters = setup.intervalParameters
-                // total duration of all intervals, in seconds
-                var accumulatedTime = 0
                 // An interval type other than speed or heart rate adds no interval rows, so the
                 // header later shows a 00:00 total.
-                when (getTitleResForKey(setup.intervalType)) {
-                    R.string.speed -> run {
-                        // An empty parameter list gives -1, so the loop body never runs; otherwise
-                        // the loop covers indices 0 through the last and stops there.
-                        val length = intervalParameters.size - 1
-                        var index = 0
-                        while (index <= length) {
-                            val interval = intervalParameters[index] as Map<String, Any>
-                            // Missing or unusable durations count as 30 seconds, so the total
-                            // always agrees with the per-row duration read just below.
-                            accumulatedTime += castIntOr(interval[Keys.duration.name], "30".toInt())
-                            // Interval rows are numbered from 1 for display.
-                            val indicator = index + 1
-                            val home = getTitleResForKey(setup.equipmentType) == R.string.home
-                            val duration = castIntOr(interval[Keys.duration.name], "30".toInt())
-                            val weight = castDoubleOr(interval[Keys.speed.name], "0.8".toDouble())
-                            // The stored speed, defaulting to 0.8 when absent, is converted to the
-                            // user's units before display.
-                            val milesPerHour = WeightInputBindingBase.speedForExerciserUnit(units, weight)
-                            // Incline is passed as text and falls back to "0.0" when the entry has
-                            // no number.
-                            val resistance = interval[Keys.incline.name].numberToStringOr("0.0")
-                            // Speed rows pass an empty heart-rate text and add the converted speed
-                            // and incline values.
-                            items.add(PresetItemFactory.createSpeedOrHeartRateInterval(units, R.string.speed, indicator, home, duration, "", milesPerHour, resistance))
-                            if (index == length) break
-                            index += 1
-                        }
-                    }
-                    R.string.heart_rate -> run {
-                        val length = intervalParameters.size - 1
-                        var index = 0
-                        while (index <= length) {
-                            val interval = intervalParameters[index] as Map<String, Any>
-                            accumulatedTime += castIntOr(interval[Keys.duration.name], "30".toInt())
-                            val indicator = index + 1
-                            val home = getTitleResForKey(setup.equipmentType) == R.string.home
-                            val duration = castIntOr(interval[Keys.duration.name], "30".toInt())
-                            // The heart-rate target defaults to 117 when missing and is passed as
-                            // text in the position that speed rows use for their heart-rate text.
-                            val speed = castIntOr(interval[Keys.heartRate.name], "117".toInt()).toString()
-                            items.add(PresetItemFactory.createSpeedOrHeartRateInterval(units, R.string.heart_rate, indicator, home, duration, speed))
-                            if (index == length) break
-                            index += 1
-                        }
-                    }
+                val accumulatedTime = when (intervalType) {
+                    R.string.speed, R.string.heart_rate -> addIntervalItems(items, units, setup, heartRateIntervals, home)
+                    else -> 0
                 }
                 // The preset's time is in minutes, so it is converted to seconds to compare with
                 // the interval total.
@@ -274,4 +192,58 @@
         // header.
         return items
     }
+
+    /**
+     * Adds the terrain roller and the value rows that belong to the chosen terrain. A climb goal
+     * uses the elevation roller. A terrain key other than flat, random or hill adds nothing.
+     */
+    private fun addTerrainItems(items: ArrayList<Any>, units: Exerciser.Units, setup: CardioPresetsDetails, climbGoal: Boolean) {
+        val terrain = getTitleResForKey(setup.terrain)
+        val terrainIndex = when (terrain) {
+            R.string.flat -> 0
+            R.string.random -> 1
+            R.string.hill -> 2
+            else -> return
+        }
+        if (climbGoal) {
+            items.add(PresetItemFactory.createTerrainElevationRoller(terrainIndex))
+        } else {
+            items.add(PresetItemFactory.createTerrainRoller(terrainIndex))
+        }
+        // Flat terrain has no level row; with a climb goal it shows an incline row instead.
+        if (terrain != R.string.flat) {
+            items.add(PresetItemFactory.createLevelItem(setup.levelValue.toString()))
+        } else if (climbGoal) {
+            items.add(PresetItemFactory.createInclineItem(setup.inclineValue.toString()))
+        }
+        items.add(PresetItemFactory.createSpeedItem(units, setup.getSpeedValue(units).toString()))
+    }
+
+    /**
+     * Adds one row per interval, with a heart-rate target or with speed and incline values.
+     * @return total duration of the added intervals, in seconds
+     */
+    private fun addIntervalItems(items: ArrayList<Any>, units: Exerciser.Units, setup: CardioPresetsDetails, heartRateIntervals: Boolean, home: Boolean): Int {
+        val intervalParameters = setup.intervalParameters
+        var accumulatedTime = 0
+        for (index in 0 until intervalParameters.size) {
+            val interval = intervalParameters[index] as Map<String, Any>
+            // Read once, so the total always agrees with the durations shown in the rows.
+            val duration = castIntOr(interval[Keys.duration.name], DEFAULT_INTERVAL_SECONDS)
+            accumulatedTime += duration
+            // Interval rows are numbered from 1 for display.
+            val indicator = index + 1
+            if (heartRateIntervals) {
+                val heartRate = castIntOr(interval[Keys.heartRate.name], DEFAULT_INTERVAL_HEART_RATE).toString()
+                items.add(PresetItemFactory.createSpeedOrHeartRateInterval(units, R.string.heart_rate, indicator, home, duration, heartRate))
+            } else {
+                // The stored speed is converted to the user's units; incline is passed as text.
+                val storedSpeed = castDoubleOr(interval[Keys.speed.name], DEFAULT_INTERVAL_SPEED)
+                val speed = WeightInputBindingBase.speedForExerciserUnit(units, storedSpeed)
+                val incline = interval[Keys.incline.name].numberToStringOr("0.0")
+                items.add(PresetItemFactory.createSpeedOrHeartRateInterval(units, R.string.speed, indicator, home, duration, "", speed, incline))
+            }
+        }
+        return accumulatedTime
+    }
 }
